The base of the editor's tool screens knows where tool results go and how they are named, but each tool still has to write its result image itself, on whatever thread it happens to be on, and then decide on its own whether it may still hand the result back. The base should offer one way to save a tool's result image off the main thread into the editor's output folder, ignore a second save while one is running, report failures, and return the saved image to the editor only if the screen is still up.

Today the class carries the pieces of a save but not the save itself. `createOutputPath` makes sure `outputDirectory` exists and joins it with `generateOutputName`, which yields a name like `IMG_<millis>.png`. `isSaveReady` says whether the screen is still alive, and `finishWithResult` sets `RESULT_OK` with the URI and finishes. Nothing turns a bitmap into that file, and nothing ties the steps together in the right order or on the right thread.

The adjust tool probably does this by hand. It calls `ensureOutputDirectory(outputDirectory)` and `generateOutputName()` itself, checks `isSaveReady()` and then calls `finishWithResult(uri)`, with a `postDelayed` on the main handler along the way. Every other tool that wants to return an image has to repeat that sequence, and each copy must get three things right on its own: encode off the main thread, avoid a double save when the user taps twice, and not finish or leave a stray file behind when the screen is already gone.

The file's own doc says its job is the output folder and names of tool results and handing the result back to the editor. Writing the result belongs with that job, so I put a complete save in the base: a public `saveAndFinish(Bitmap)` that writes the bitmap as PNG to a fresh path from `createOutputPath`, does so on a background thread, and then on the main thread either calls `finishWithResult(Uri.fromFile(file))` or reports the failure.

For the thread I use a single-thread `ExecutorService` owned by the activity rather than an `AsyncTask`. `cancel` already handles both kinds, but `AsyncTask` is deprecated and ties the result type into generics that the callers do not need. A single thread also means saves can never overlap on disk even if the busy check were bypassed by a subclass. The executor is shut down with `shutdownNow` in `onDestroy`, before the existing `progressDialog.hide()` and `super.onDestroy()`, so a destroyed screen does not keep a worker thread alive.

I do not store the save's `Future` in `backgroundTask` or `pendingTask`. Those are public and subclasses may already use them for their own rendering work; clobbering them could make a tool lose track of its own task. The executor is private to the base, and shutting it down is enough to stop a save that has not started.

For the busy state I use the existing `isBusy` flag, which the class doc lists among its concerns. `saveAndFinish` returns at once if `isBusy` is set, otherwise sets it before submitting and clears it when the result comes back on the main thread. A tool can read `isBusy` to grey out its buttons. It also returns at once if `isSaveReady()` is already false, since submitting to a shut-down executor would throw `RejectedExecutionException`, and a result could not be handed back anyway.

The encoding itself lives in `writeBitmap(Bitmap, File)`. It opens a `FileOutputStream` in try-with-resources and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `compress` returns false rather than throwing when it cannot encode, so I turn a false into an `IOException` naming the file. Any `IOException` or `RuntimeException`, including one from closing the stream, deletes the partly written file and is rethrown, so a failed save leaves no half-written PNG in the folder. PNG matches the `.png` suffix that `generateOutputName` already produces; I note that pairing on `generateOutputName`, because changing one without the other would produce files whose name lies about their format.

On the worker, everything from `createOutputPath()` through `writeBitmap` sits in one try that catches `Exception`. That way a null or recycled bitmap, which makes `compress` throw, ends up as an ordinary failure instead of killing the worker silently and leaving `isBusy` stuck at true. The file and the error are then passed to a private method that posts to `getMainHandler()`.

On the main thread that method clears `isBusy` first, so the flag is reset on every path. If `isSaveReady()` is false by then, the screen was closed during the save; the written file is deleted and nothing else happens, since finishing a dead activity or setting its result is pointless and the file would be orphaned. Otherwise an error goes to `onSaveFailed(Exception)`, and a success goes to `finishWithResult` with `Uri.fromFile(file)`. Calling the overridable `finishWithResult` rather than `setResult` directly matters: the adjust tool overrides `finishWithResult(Uri)`, so its own handling keeps applying.

`onSaveFailed` is a public hook with a default that only hides `progressDialog` when one is set, using the same `hide()` call the class already makes in `onDestroy`. I stay with `hide()` because it is the only call this class makes on `progressDialog`; showing the dialog stays with the tools, since I do not want to guess how the dialog is built. A tool can override the hook to show a message or let the user retry; since `isBusy` is already false when it runs, a retry from inside it works.

An example: with the files dir at `/data/user/0/app/files`, a save started at millis 1700000000000 writes `/data/user/0/app/files/editor/IMG_1700000000000.png` and the editor receives `file:///data/user/0/app/files/editor/IMG_1700000000000.png`. Today the same call does not exist, and a tool doing the steps by hand on the main thread would block it for the whole PNG encode. A second example: two taps on save a few milliseconds apart. Under the new lines the first sets `isBusy`, the second returns at once, and exactly one file is written and returned. With each tool rolling its own, both taps would write a file and the second `finishWithResult` would run on an already finishing activity.

Edge cases. If the screen is destroyed while the worker is mid-write, `shutdownNow` interrupts the thread but file writes generally do not react to interrupts, so the write usually completes; the posted callback then sees `isSaveReady()` false and deletes the file. If the handler's looper is already gone, the post is dropped and the file stays, which is no worse than today. A name collision within the same millisecond cannot happen from two saves because the busy flag serialises them.

What changes for callers: the class gains `saveAndFinish`, `writeBitmap` and `onSaveFailed`, and `onDestroy` now also shuts down its save thread. Nothing existing is renamed or changes its result; `createOutputPath`, `generateOutputName`, `finishWithResult` and `returnResult` behave as before, and the adjust tool's hand-written path still compiles and works. A subclass that happens to declare a method with one of the new names would clash, which still has to be checked for the other base activity that extends this one.

A test should pin down that a successful save produces a decodable PNG in `outputDirectory` and calls `finishWithResult` with its file URI; that a second call while `isBusy` is true does nothing; that a recycled bitmap reaches `onSaveFailed`, clears `isBusy` and leaves no file behind; and that when the activity is finished before the callback runs, no result is set and the written file is removed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,12 +14,17 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Base of the editor's tool screens (Adjust, Mosaic, Sticker): screen size, busy flags, the
- * loading dialog, the output folder and names of tool results, progress mapping, and handing the
- * result back to the editor.
+ * loading dialog, the output folder and names of tool results, progress mapping, and saving the
+ * tool's result image in the background and handing it back to the editor.
  */
 public class BaseEditorActivity extends BaseActivity {
 
@@ -31,6 +37,9 @@
     /** Folder of the tools' intermediate results; ends with "/". */
     public String outputDirectory;
 
+    /** Runs the result saves one at a time, off the main thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,7 @@
         ensureDirectory(directory);
     }
 
+    /** A PNG name, matching what {@link #writeBitmap(Bitmap, File)} writes. */
     public String generateOutputName() {
         return "IMG_" + System.currentTimeMillis() + ".png";
     }
@@ -74,6 +84,66 @@
     public String createOutputPath() {
         ensureOutputDirectory(outputDirectory);
         return outputDirectory + generateOutputName();
+    }
+
+    /**
+     * Writes the tool's result to a new PNG in {@link #outputDirectory} off the main thread, then
+     * hands it back with {@link #finishWithResult(Uri)}. Ignored while {@link #isBusy} is set or
+     * once the screen is going away; a failure goes to {@link #onSaveFailed(Exception)}.
+     */
+    public void saveAndFinish(final Bitmap bitmap) {
+        if (isBusy || !isSaveReady()) {
+            return;
+        }
+        isBusy = true;
+        saveExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                Exception error = null;
+                try {
+                    file = new File(createOutputPath());
+                    writeBitmap(bitmap, file);
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliverSaveResult(file, error);
+            }
+        });
+    }
+
+    /** Encodes the bitmap as PNG into the file; a partly written file is removed on failure. */
+    public void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    private void deliverSaveResult(final File file, final Exception error) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                isBusy = false;
+                if (!isSaveReady()) {
+                    if (file != null && error == null) {
+                        file.delete();
+                    }
+                    return;
+                }
+                if (error != null) {
+                    onSaveFailed(error);
+                } else {
+                    finishWithResult(Uri.fromFile(file));
+                }
+            }
+        });
     }
 
     /** Stops a task that is still running (an AsyncTask or a Future); anything else is ignored. */
@@ -123,8 +193,16 @@
         finishWithResult(uri);
     }
 
+    /** Called on the main thread when a save fails; by default only the loading dialog goes away. */
+    public void onSaveFailed(Exception error) {
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        saveExecutor.shutdownNow();
         if (progressDialog != null) {
             progressDialog.hide();
         }
